Closing an off-screen page needs only an app id and a context id, yet the conversion step accepts nothing but the dedicated parameter object. A script that holds the two values in a plain dict gets a ClassCastException. Please let the conversion also take a map with the keys appId and contextId and give the same target app and off-screen token as the typed object. An absent key should count as an unset value. Any other key, or a value that is not a string, should be refused with an IllegalArgumentException that names the key. Typed arguments must behave as they do now.

convertParam receives its argument as a bare Object and, after the changeQuickRedirect check, casts it to CloseOffScreenPageActionParam. The comment above the cast says so openly: anything else fails with ClassCastException. After the cast, the code copies the shared fields, then sets the target app id from appId and the off-screen token from contextId. So the request specific to this action is two values, and the typed object is mostly a wrapper around them.

That is awkward for the Python side, where the natural way to hold two named values is a dict. I expect a dict to arrive in Java as some java.util.Map, though how the bridge delivers it still has to be checked. The need is therefore a second accepted shape for the argument, with the same meaning for the same names.

Take a map with appId "A" and contextId "c1". Under the present lines the cast throws ClassCastException before an ExitOffScreenAppParam is even created. Under the new lines the map branch is taken first, and the result carries target app id "A" and off-screen token "c1". That is exactly what a typed object with those two field values gets from the two setters today.

The obvious alternative is to turn the map into a CloseOffScreenPageActionParam and let the existing path run. That adds a detour for no gain: I would fill an intermediate object only to read the same two fields back out. Building the ExitOffScreenAppParam directly is shorter. I also leave the return type of getParamClass alone, because callers that build the typed object rely on it. Only its comment has to change, since it says the argument must be built as that class, and that stops being true.

The typed path does one thing the map path cannot: it calls copyBaseParam, which takes the typed object as its source. A map has no such source, so the shared fields of the result stay as a new ExitOffScreenAppParam has them. I do not want that to be a silent loss. If a script puts a shared field in its dict, dropping it quietly would be worse than today's failure. So the map form takes exactly two keys and rejects everything else, and the comment on the new method sends anyone who needs the shared fields to the typed object. Whether the executor is content with those fields at their initial values should be confirmed before scripts depend on this form.

Rejecting unknown keys also catches misspellings. With appId "A" and contextID "c1", a lenient reader would produce a request with target app id "A" and a null token, and the caller would probably learn of it only much later, if at all. With the strict reader the call ends in an IllegalArgumentException whose message finishes with contextID. Under the present lines the same map fails too, but with a cast error that says nothing about the key.

Absent keys are a different matter. The typed path hands whatever the fields hold to the setters without testing for null, so an unset field is passed along and not refused. I keep the map form equally permissive: a missing contextId, or one mapped to null, puts null into setOffScreenToken. An empty map puts null into both setters. Making either value mandatory only for maps would give the two shapes different rules for the same request.

Values need a type check, because nothing has shaped them beforehand. A script could easily write the app id as a number. Converting it with String.valueOf looks friendly, but an id with a leading zero would already have lost it, and the request would then name the wrong app. So a non-null value that is not a String is refused, and the message names the key. The key is checked before the value, so an unknown key with a numeric value is reported as an unknown key.

The branch tests pyParam with instanceof Map ahead of the cast. A null argument is not an instance of Map, so it still reaches the cast and continues as before, and an argument that is neither a map nor the typed object still ends in ClassCastException. The map handling sits in its own private method and consults changeQuickRedirect first, in the way convertParam does, under the index "5". I have to make sure that index is free for this class. The two key names become constants, since each is needed both for the key check and for the read.

A test should pin the map with "A" and "c1" against a typed object with the same values, comparing target app id and token. It should also cover a map holding only appId, an empty map, the contextID misspelling, and a numeric appId such as 7, which must raise IllegalArgumentException with appId in its message. Finally, a plain string argument should still raise ClassCastException, so that the wider acceptance does not spread by accident.

@@ -16,10 +16,16 @@
 import com.alipay.mobileaix.simulateexcutor.common.param.ExitOffScreenAppParam;
 import com.alipay.mobileaix.simulateexcutor.common.param.MAEMBaseActionParam;
 
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public class CloseOffScreenPageAction extends AbstractMAEMAction {
   // Hot-patch redirect; when set, calls may be served by a patch through PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Keys of a map argument. They match the field names of CloseOffScreenPageActionParam.
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_CONTEXT_ID = "contextId";
 
   /**
    * Runs the superclass setup first, then lets an installed patch run extra constructor code on
@@ -52,8 +58,8 @@
   }
   
   /**
-   * Tells the caller which class the Python-side argument must be built as before it reaches
-   * convertParam.
+   * Tells the caller which class a typed Python-side argument is built as before it reaches
+   * convertParam. A plain map with the keys appId and contextId may go to convertParam as it is.
    */
   @Override
   public Class<CloseOffScreenPageActionParam> getParamClass() {
@@ -76,8 +82,11 @@
         return (MAEMBaseActionParam) result.result;
       }
     }
-    // pyParam must be an instance of the class from getParamClass. Any other type fails this cast
-    // with ClassCastException.
+    if (pyParam instanceof Map) {
+      return convertMapParam((Map<?, ?>) pyParam);
+    }
+    // Anything that is not a map must be an instance of the class from getParamClass. Any other
+    // type fails this cast with ClassCastException.
     CloseOffScreenPageActionParam closeParam = (CloseOffScreenPageActionParam) pyParam;
     ExitOffScreenAppParam exitParam = new ExitOffScreenAppParam();
     // Shared fields are handed across first, and the action-specific fields are written
@@ -86,6 +95,41 @@
     copyBaseParam(closeParam, exitParam);
     exitParam.setTargetAppId(closeParam.appId);
     exitParam.setOffScreenToken(closeParam.contextId);
+    return exitParam;
+  }
+  
+  /**
+   * Builds the exit parameter from a map that holds appId and contextId as strings. An absent key
+   * counts as null, like an unset field of the typed parameter.
+   *
+   * <p>The shared base fields cannot be given this way and keep their initial values. A caller that
+   * needs them passes a CloseOffScreenPageActionParam instead.
+   *
+   * @throws IllegalArgumentException if the map has any other key or a value that is not a string
+   */
+  private ExitOffScreenAppParam convertMapParam(Map<?, ?> pyMap) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(pyMap, this, redirect, "5", Map.class, ExitOffScreenAppParam.class);
+      if (result.isSupported) {
+        return (ExitOffScreenAppParam) result.result;
+      }
+    }
+    // Unknown keys are refused, so that a misspelt key or a shared field is not dropped silently.
+    for (Map.Entry<?, ?> entry : pyMap.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!KEY_APP_ID.equals(key) && !KEY_CONTEXT_ID.equals(key)) {
+        throw new IllegalArgumentException("Unknown key for closing an off-screen page: " + key);
+      }
+      // A number is not converted, because an id with a leading zero would already be damaged.
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Value must be a string for key: " + key);
+      }
+    }
+    ExitOffScreenAppParam exitParam = new ExitOffScreenAppParam();
+    exitParam.setTargetAppId((String) pyMap.get(KEY_APP_ID));
+    exitParam.setOffScreenToken((String) pyMap.get(KEY_CONTEXT_ID));
     return exitParam;
   }
 
